When the ad layer starts, the app hears only one result: the code passed to the MbInit listener. That code follows the Pangle/GroMore start, or is 0 at once when no Pangle id is configured. Whether Tencent GDT, Kuaishou or TopOn actually started is never reported. Failures there stay silent, and a TopOn id without a "-" is skipped without a word. The app needs a per-platform outcome, telling it which SDK started and with what code or message. Then it can log problems and avoid relying on a network that never came up. The existing MbInit result must stay exactly as it is.

Right now each platform's start outcome is recorded in a different way, and none of these ways reaches the app. GdtInit sets gdtInit to true or false inside the GDTAdSdk.OnStartListener callbacks, and the exception from onStartFailed is simply dropped. KuaiSInit does the same with kuaisInit in its KsInitCallback, and the code and message from onFail(int i, String s) are dropped too. topOnInit sets topOnInit to true right after ATSDK.start. When the id does not split into at least two parts on "-", it returns before starting, with no signal at all. Only TtInit passes its outcome on, through the listener it is given: code 0 on success, or the SDK's own code and message on failure.

The MbInit listener therefore carries, at most, the TT result. adInit calls GdtInit, KuaiSInit and topOnInit inside its loop over the plats, and never waits for them. When mbTtid is empty, it reports code 0 immediately. An app that gets 0 has no idea whether the Kuaishou start failed a moment later. The flags are public, but polling gdtInit or kuaisInit is no real answer: they are plain fields, set at an unknown moment from SDK callbacks, and they carry no reason.

I want to add an optional, app-level listener that hears one result per platform start attempt, using the same convention the file already uses everywhere. Code 0 means success, and anything else is a failure with a message. I am declaring it as a small public interface nested in MbAdSdk, set through a static setter. Changing MbInitListener is not an option: it lives elsewhere and is implemented anonymously by callers such as MyApplication and MbBanner, so adding a method would break them. Adding a parameter to MbInit would force a signature change on MyApplication's call, or an overload that only exists to carry the listener. A setter works in either order relative to MbInit. That matters because MbBanner may trigger GdtInit or topOnInit long after initialization, and those later attempts should be reported too.

The callback identifies the platform by passing the AdEnum constant itself. adInit already maps plats to AdEnum.Translate, KuaiS, TopOn, Pangolin and GroMore, so the app gets a meaningful value without any new numbering. For the TT start I pick GroMore when mbGroId is non-empty and Pangolin otherwise. That is the same test ttConfig uses for useMediation, so the reported platform matches how the SDK is actually configured. I compute it into a final local before TTAdSdk.init, so both anonymous callbacks can read it.

The codes: GDT's failure callback only gives an Exception, so I report 101, the generic failure code this file already uses in MbInit, getAid and getInitInfo. The message is the exception's message, and an empty string if the exception itself is null. Kuaishou's onFail gives its own code and message, and I pass both through unchanged, just as TtInit does with the TT code. TopOn has no start callback. Its success report has the same meaning as the topOnInit flag, namely that start was called. I fix the nearby comment so it says this. The malformed-id branch is the one silent failure I can turn into a report, so it now sends 101 with a short message before returning.

On behaviour outside the new listener: the MbInit listener, the TtInit listener argument, the flags and every return value stay exactly as they are. In each callback the new notification sits next to the existing statements and does not replace them. With no listener set, the helper does nothing. The switch-off early returns in GdtInit, KuaiSInit, topOnInit and TtInit report nothing new, because no start was attempted. TtInit's isSdkReady branch also reports nothing. That branch runs once per banner, and announcing an already-started SDK every time would be noise rather than a start result.

Threading needs a decision. The GDT, Kuaishou and TT callbacks probably arrive on whatever thread the SDK chooses, while the setter is called from the app's thread. I make the field volatile and read it once into a local in the helper, so a listener cleared between the null check and the call cannot cause a NullPointerException. I say in the javadoc that the callback thread is not guaranteed, so the app knows to hop to the main thread before touching UI.

Here is one example. The server answers with a TopOn plat whose id is "abc". Today topOnInit splits it into one part, returns, leaves topOnInit false, and nothing else happens. If mbTtid is empty, the app even gets code 0 from MbInit. With the new lines the app also receives the TopOn constant, 101 and the format message, while the MbInit result stays 0. With "abc-def", both today and afterwards, ATSDK.init gets "abc" and "def" and topOnInit becomes true. Afterwards the platform listener additionally hears TopOn with 0.

A second example: a Pangle-only configuration where TTAdSdk.start fails with some nonzero code c and message m. Today the MbInit listener gets (mAid, c, m) through adInit's wrapper, and that stays. Now the platform listener first hears Pangolin with c and m. I call the platform listener before the caller's listener, so an app that reacts to the overall result already has the per-platform detail in hand.

One edge case is worth noting. MbBanner calls topOnInit on demand. When the server configured no TopOn id, mbTopOnId is "". That splits into a single empty part, so each such call now reports a 101 failure for TopOn. This is accurate, since no start happens, but an app that sets the listener may see it repeatedly. I keep it, because hiding it would bring back the silence this change is meant to remove. Similarly, GdtInit called from MbBanner with no configured id still attempts a start, and whatever the SDK reports is what the listener hears.

Everything stays inside MbAdSdk: the interface, the volatile field, the setter, a private helper, and one notification in each of the GDT, Kuaishou, TT and TopOn paths. No imports are needed beyond AdEnum and TextUtils, which the file already has. ApiClient reads only public identity fields, which I leave alone.

A test should set the listener, drive initialization through the existing backend stub, and check the following. GDT success produces (Translate, 0, "") alongside gdtInit becoming true. A Kuaishou failure passes the SDK's code through. A TopOn id without a "-" produces exactly one 101 report and leaves topOnInit false. The MbInit listener still receives exactly the result it gets today. A further test should clear the listener with null and confirm that nothing is called afterwards, and that a start still sets its flag as before.

@@ -90,6 +90,38 @@
      */
     private static Map adGroup;//channel
     private static String mbAppName = "";//应用名称
+    /**
+     * Optional listener for the result of each platform start attempt. It is independent of the
+     * listener passed to MbInit and may be set before or after MbInit.
+     */
+    private static volatile MbPlatInitListener mbPlatInitListener;
+
+    /**
+     * 单个平台初始化结果回调
+     * The callback may arrive on an SDK thread, not necessarily the main thread.
+     * */
+    public interface MbPlatInitListener {
+        /**
+         * @param plat 平台
+         * @param code 0 为成功，其他为失败
+         * @param message 失败信息
+         * */
+        void onResult(AdEnum plat, int code, String message);
+    }
+
+    /**
+     * 设置单个平台初始化结果回调，传null取消
+     * */
+    public static void setPlatInitListener(MbPlatInitListener listener) {
+        mbPlatInitListener = listener;
+    }
+
+    private static void notifyPlatInit(AdEnum plat, int code, String message) {
+        MbPlatInitListener listener = mbPlatInitListener;
+        if (listener != null) {
+            listener.onResult(plat, code, message);
+        }
+    }
 
 
     /**
@@ -178,11 +210,13 @@
             @Override
             public void onStartSuccess() {
                 gdtInit = true;
+                notifyPlatInit(AdEnum.Translate, 0, "");
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 gdtInit = false;
+                notifyPlatInit(AdEnum.Translate, 101, e == null ? "" : String.valueOf(e.getMessage()));
             }
         });
     }
@@ -221,11 +255,13 @@
                     @Override
                     public void onSuccess() {
                         kuaisInit = true;
+                        notifyPlatInit(AdEnum.KuaiS, 0, "");
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         kuaisInit = false;
+                        notifyPlatInit(AdEnum.KuaiS, i, s);
                     }
                 })
                 .build();
@@ -253,16 +289,20 @@
         if(TTAdSdk.isSdkReady()){//判断是否已经初始化，没有初始化须进行初始化
             listener.success("", 0,"");
         }else {
+            // The platform reported to the platform listener follows the same test as useMediation.
+            final AdEnum ttPlat = TextUtils.isEmpty(mbGroId) ? AdEnum.Pangolin : AdEnum.GroMore;
             TTAdSdk.init(mbContext, ttConfig());
             TTAdSdk.start(new TTAdSdk.Callback() {
 
                 @Override
                 public void success() {
+                    notifyPlatInit(ttPlat, 0, "");
                     listener.success("", 0,"");
                 }
                 @Override
                 public void fail(int code, String msg) {
                     System.out.println("初始化失败：" + code + "," + msg);
+                    notifyPlatInit(ttPlat, code, msg);
                     // A start failure passes the SDK's own nonzero code and message through
                     // success().
                     listener.success("",code,msg);
@@ -459,9 +499,10 @@
         }
         // mbTopOnId is expected as two ids joined by "-". For example, "abc-def" gives
         // init(context, "abc", "def"); in "a-b-c" the third part is ignored; an id with no "-"
-        // returns without starting, and topOnInit stays false.
+        // returns without starting, topOnInit stays false, and the platform listener hears 101.
         String[] topOnIds = mbTopOnId.split("-");//topOn的id参数
         if (topOnIds.length < 2) {
+            notifyPlatInit(AdEnum.TopOn, 101, "topOn id格式错误");
             return;
         }
         String id1 = topOnIds[0];
@@ -477,8 +518,10 @@
         ATSDK.setNetworkLogDebug(mbIsLog); //开启topOn的debug模式进行问题排查
         ATSDK.init(mbContext, id1, id2);
         ATSDK.start();
-        // Set without waiting for a callback, so the flag only means start was called.
+        // Set without waiting for a callback, so the flag and the reported 0 only mean start was
+        // called.
         topOnInit = true;
+        notifyPlatInit(AdEnum.TopOn, 0, "");
 
     }
 
